The only way to put a photo's straighten angle, crop rectangle and edit flags back to their starting values is the full reset, which also wipes its location, rank, scores, version counters and address. Undoing a user's edits on an existing photo should be possible without losing those other values. The full reset must behave exactly as it does today.

Today `Media.init` is the single place that knows a new photo's defaults. Among them are the straighten angle of 0.0, the normalised crop of width 1.0, height 1.0 and both offsets 0.0, the three apply flags set true, and the three manual overrides set false. That is the natural set to restore when someone abandons their edits. But `init` mixes those with everything else it owns. It zeroes longitude and latitude, sets `auto_rank` to -1.0, zeroes the four scores and `measure_sharpness_native`, clears `softDeleted`, resets the version counters and blanks the address. A caller that only wants the photo to look unedited either calls `init` and loses all of that, or repeats the edit-related setters by hand and risks drifting from the defaults in `init`.

I want a separate static reset for the edit state. `init` then calls it, so the defaults live in one place. I keep it static and taking a `Media`, like `init`, rather than adding an instance method. Realm hands out `MediaRealmProxy` objects that override the accessors, and the existing class keeps its logic out of instance methods apart from plain getters and setters. A static helper that only calls setters fits that pattern and works the same on a managed proxy and on an unmanaged `new Media()`. No field is added, so the Realm schema and anything stored stay as they are.

The scope of the new reset needs care. It covers `auto_straighten_angle`, the four crop values, `apply_crop`, `apply_enhance`, `apply_rotate` and the three `manual_override_*` flags. I leave `keep_original` in `init`, because it reads as a choice about the stored file rather than an edit to undo. I leave `api_version_edits` there too, because it probably tracks which analysis version produced the automatic values, not the user's choices. Inside `init`, the order of the setters changes slightly. They are independent field writes, so the final state is identical. As with `init`, on a managed row the helper must run inside a Realm write transaction, and I say so in its doc comment.

As an example, take a row with straighten angle 3.5, crop width 0.8, `apply_crop` false, `manual_override_crop` true, fscore 0.7, `hasAddress` true and locality "Porto". Today the only shared reset, `init`, gives 0.0, 1.0, true and false for the edit values, but it also drops fscore to 0.0, `hasAddress` to false and locality to "". With the new reset, the edit values end up the same, while fscore stays 0.7 and the address stays intact. Calling `init` on the same row still gives exactly the values it gives today.

A test should create an unmanaged `Media`, fill every field with non-default values and call the new reset. It should then check that only the eleven edit values changed, and that `keep_original`, the scores, `auto_rank`, the versions and the address parts are unchanged. A second check should run `init` on the same filled object and compare every field with the values `init` produces now, to pin down that the full reset did not change.

@@ -146,24 +146,14 @@
         media.setLongitude(0.0);
         media.setLatitude(0.0);
         media.setAuto_rank(-1.0);
-        media.setAuto_straighten_angle(0.0);
-        media.setAuto_crop_width_normalised(1.0);
-        media.setAuto_crop_height_normalised(1.0);
-        media.setAuto_crop_xoffset_normalised(0.0);
-        media.setAuto_crop_yoffset_normalised(0.0);
+        resetEdits(media);
         media.setFscore(0.0);
         media.setSscore(0.0);
         media.setCscore(0.0);
         media.setHscore(0.0);
         media.setMeasure_sharpness_native(0.0);
         media.setSoftDeleted(false);
-        media.setApply_crop(true);
-        media.setApply_enhance(true);
-        media.setApply_rotate(true);
         media.setKeep_original(false);
-        media.setManual_override_crop(false);
-        media.setManual_override_enhance(false);
-        media.setManual_override_rotate(false);
         media.setApi_version_edits(0);
         media.setApi_version_rank(0);
         media.setApi_version_tags(0);
@@ -178,6 +168,26 @@
         media.setCountryCode("");
     }
 
+    /**
+     * Puts only the straighten angle, the normalised crop, the three apply flags and the three
+     * manual overrides back to a new photo's defaults, so the photo shows no edits. Location,
+     * rank, scores, keep_original, version counters and address are left as they are.
+     */
+    public static void resetEdits(Media media) {
+        // On a row Realm manages, these setters must run inside a write transaction, as init's do.
+        media.setAuto_straighten_angle(0.0);
+        media.setAuto_crop_width_normalised(1.0);
+        media.setAuto_crop_height_normalised(1.0);
+        media.setAuto_crop_xoffset_normalised(0.0);
+        media.setAuto_crop_yoffset_normalised(0.0);
+        media.setApply_crop(true);
+        media.setApply_enhance(true);
+        media.setApply_rotate(true);
+        media.setManual_override_crop(false);
+        media.setManual_override_enhance(false);
+        media.setManual_override_rotate(false);
+    }
+
     public String getId() {
         return id;
     }
